Binding the same content to a UIRelativeLayout again costs far more than it should. Passing addView a child the layout already holds takes that child off the window and puts it back, which is expensive for a heavy subtree. Setting a NaN aspect ratio again asks for a new layout every time, though nothing has changed. Re-adding a held child should leave it attached, still end up last, and still be measured again. It will therefore no longer trigger detach, attach or hierarchy-change callbacks, or lose focus. Repeating a NaN ratio should do nothing.

The expensive case is a rebind, where a caller hands this layout the same child and the same ratio it already has. addView looks at p_view.getParent(), and if there is any parent at all it calls removeView on it before calling super.addView. It makes no distinction between a foreign parent and this layout itself, so a child that is already in the right place goes through a complete removal and a complete insertion.

For a window-attached layout that round trip is not cheap. Removing a child dispatches the detach through its whole subtree, and adding it dispatches the attach again. Any view below that releases resources on detach has to rebuild them, and both steps also request a layout and invalidate. None of this buys anything when the parent before and after is the same object. The only lasting result is the child's position at the end of the child list.

Take children A, B and C in that order. Calling addView with B today gives A, C after the removal and A, C, B after the insertion, with B detached and attached in between. Calling it with C gives A, B and then A, B, C again, so the order does not change at all and the detach and attach are pure waste. Under the new path B goes straight to the end, giving the same A, C, B, and C stays where it is. In neither case does the child leave the window.

The framework already has the operation I need: bringChildToFront reorders the child array without detaching anything. I call it only when the child is not already last, and follow it with invalidate(), because before KitKat the documentation asks callers to issue the redraw and the layout request themselves. On later versions that extra invalidate is redundant but harmless. Using removeView with some suppression of callbacks is not an option with public calls, and the detachViewFromParent family demands careful pairing for no gain over a simple reorder.

It is tempting to return without doing anything when the child is already last. I decide against that. A caller may change fields or rules on the child's existing layout params and rely on addView to make them count, since today's insertion ends in a fresh measure. So raiseChild always calls requestLayout() on the child, which marks the child and travels up to this layout. The layout pass is therefore kept; what goes away is the window traffic and, for the last child, the explicit invalidation.

The condition needs more than parent == this. During a LayoutTransition the framework can keep a disappearing view's parent set although the view is no longer in the child array. For such a view bringChildToFront does nothing, so the shortcut would silently fail to add it. Checking indexOfChild(p_view) >= 0 as well sends that view down the existing route, and because the parent comparison comes first, a view from elsewhere never pays for the scan. A null argument still fails on p_view.getParent(), as it does now.

The second piece of waste sits in setAspectRatio. Its comment promises a re-measure only on a real change, but the test is p_value != m_aspectRatio, and NaN is unequal to itself. A ratio computed from a width and height that are both still zero is 0f / 0f, which is NaN. With NaN stored, setting it again passes the test, stores the same thing and calls requestLayout(). Under the new condition the first NaN is still stored and still requests a layout, while the second does nothing. Setting 1.5f over 1.5f does nothing before and after.

I keep the != comparison and exclude the case where both values are NaN, instead of moving to Float.compare. That method treats 0f and -0f as different, so it would introduce a layout request for a pair that is equal today. I also leave NaN as an accepted value; deciding what it should mean for measuring is a separate question from not repeating the work.

There are visible consequences of keeping the child attached. Detach and attach callbacks no longer fire for a re-added child, a hierarchy-change listener hears no removal and addition, and a focused child keeps its focus. These are the point of the change, but code elsewhere that uses a re-add as a way to reset a view would have to be checked. The class comment says addView takes a child from any old parent, which stops being accurate, so it needs to describe the held-child case too.

Tests should pin the order for re-adding a middle and a last child, count zero detach and attach callbacks in both, and confirm that the child has a layout requested afterwards. A view held by another parent should still be taken from it and added here. For the ratio, after a completed layout, a repeated NaN should leave isLayoutRequested() false, while going from NaN to 1.5f should make it true.

@@ -3,7 +3,8 @@
  * that copes with children moving between parents. Each measure pass copies the incoming specs
  * into a reused Size and lets AspectRatioMeasure adjust them from the ratio, layout params and
  * padding. The adjusted specs are then handed to RelativeLayout. addView first takes a child from
- * any old parent, and removeView ignores views this layout does not hold.
+ * any other parent; a child already held here stays attached and only moves to the end.
+ * removeView ignores views this layout does not hold.
  */
 package com.jalsator.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.jalsator.data.Size;
@@ -86,8 +88,11 @@
 
     public void setAspectRatio(float p_value)
     {
+        // NaN never equals itself, so a repeated 0f / 0f has to be recognised separately.
+        boolean bothNaN = Float.isNaN(p_value) && Float.isNaN(m_aspectRatio);
+
         // Re-measuring only on a real change avoids needless layout passes.
-        if(p_value != m_aspectRatio) {
+        if(p_value != m_aspectRatio && !bothNaN) {
             m_aspectRatio = p_value;
 
             requestLayout();
@@ -98,13 +103,26 @@
     // Public API
     //--------------------------------------
 
+    /**
+     * Adds the view as the last child. A view this layout already holds is moved to the end
+     * without leaving the window, so it gets no detach, attach or hierarchy-change callbacks.
+     */
     @Override
     public void addView(View p_view)
     {
+        ViewParent parent = p_view.getParent();
+
+        // A view that is still animating out can name this layout as its parent without being among
+        // its children, so the index is checked as well; such a view takes the normal route.
+        if(parent == this && indexOfChild(p_view) >= 0) {
+            raiseChild(p_view);
+            return;
+        }
+
         // The framework refuses a child that already has a parent, so it is taken from the old one
         // first; only this one-argument overload does so.
-        if(p_view.getParent() != null) {
-            ((ViewGroup) p_view.getParent()).removeView(p_view);
+        if(parent != null) {
+            ((ViewGroup) parent).removeView(p_view);
         }
 
         super.addView(p_view);
@@ -133,6 +151,24 @@
     //--------------------------------------
     // Protected
     //--------------------------------------
+
+    /**
+     * Makes a view that is already a child of this layout the last one, keeping it attached.
+     */
+    protected void raiseChild(View p_child)
+    {
+        // The last child is in place already, so neither the order nor the drawing changes.
+        if(getChildAt(getChildCount() - 1) != p_child) {
+            bringChildToFront(p_child);
+
+            // Before KitKat bringChildToFront leaves the redraw to the caller.
+            invalidate();
+        }
+
+        // The child's layout params may have been changed in place before the call, so it is
+        // always measured again; the request travels up to this layout.
+        p_child.requestLayout();
+    }
 
     @Override
     protected void onAttachedToWindow()
